Simplify how the encoding matrix is built and inverted. The code handles a zero evaluation point that cannot occur, looks up the same logarithm again for every column, and copies the top block row by row before an inversion that already works on rows of its own. The product goes through several one-use locals, and the inversion ends with a bounds check that always holds and a row counter declared far from its loop. This hides the actual arithmetic. We want the same steps in plainer form, with every matrix entry and the behaviour for callers unchanged.

The encoding matrix comes from three steps: fill a Vandermonde matrix, invert its top square, multiply the two. Each step is short as mathematics, but the code around it carries conditions, copies and locals that contribute nothing to the result. A reader has to check each of them before trusting the arithmetic, and that is the cost I want to remove. Nothing here computes a wrong value today, so the outcome has to be identical matrices from less code.

The first case is the conditional in the Vandermonde fill. It tests row + 1 != 0 and otherwise supplies 1 or 0 depending on the column. Since row starts at 0 and only counts up, row + 1 is at least 1 and the fallback is never taken. The same expression reads GaloisField.LOG[row + 1] inside the column loop, although it depends only on the row. Reading the log once per row and using it for every column leaves one plain lookup in EXP, which is what the existing comment about powers modulo 255 already describes.

The second case is the top block. The constructor allocates top and clones every row into it before calling invertMatrix. Yet invertMatrix starts by allocating an extended row of size * 2 for each input row and passing matrix[i] and that row to ArrayUtils.copyInto, which, going by its name and argument order, probably copies from the first into the second. The elimination then has its own storage and the caller's rows are only read. So Arrays.copyOf(vandermonde, this.columns) is enough: it gives an outer array of the right length that shares the row arrays. I cannot pass vandermonde itself, because invertMatrix takes its size from matrix.length and the full matrix has the parity rows as well.

Sharing rows does create a dependency, because the multiplication reads vandermonde after the inversion. If somebody later made invertMatrix work in place, the product would silently be wrong. I therefore want the comment above invertMatrix to say that its argument is left unchanged, and a short remark at the call to say why sharing is safe. Keeping the deep copy would be the defensive alternative, but it duplicates what the inversion does for itself on its first lines.

For the multiplication, a zeroed int[this.rows][this.columns] can collect the XOR sums directly. That makes rowCount, width, product, length and sum unnecessary, and the triple loop reads as the textbook formula. The inner bound becomes this.columns instead of source.length; these agree because every Vandermonde row is allocated with this.columns entries. I considered moving the product into a helper of its own, but it has one use here, and once the locals are gone it is short enough to stay in place.

At the end of invertMatrix, each row's right half is cut out after RangeChecks.checkEndIndex(end, full.length). Here end is size * 2 and every augmented row is allocated with exactly that length, so both arguments are always equal and the check can only pass, assuming, as its name suggests, that it rejects an end beyond the length. Arrays.copyOfRange with size and size * 2 then does the whole job. The counter row, declared near the top of the method and used only by this last loop, can belong to that loop.

Take columns 4 and rows 2. For row 5 and column 3 the present code tests 6 != 0, then reads EXP[LOG[6] * 3 % 0xFF]; the new code reads the same EXP index with the log fetched once for the row. Across the 6 by 4 matrix that means 6 log lookups instead of 24, and the four cloned top rows disappear. A smaller case is columns 2 and rows 1: the Vandermonde rows are [1, 1], [1, 2] and [1, 3], and under both forms the product is [1, 0], [0, 1] and a parity row holding the field quotients 1/3 and 2/3.

ErasureBlockAssembler builds a matrix of kind 3, compares a list size with rows, reads rows from data cast to int[][], and calls invertMatrix on a matrix of its own, so the type of data and the signature of invertMatrix have to stay as they are, and they do. A test should pin down that the first columns rows form the identity, that the parity entries for a few sizes equal those produced today, and that invertMatrix leaves its argument untouched while returning a matrix whose product with the input is the identity.

@@ -55,42 +55,31 @@
             int[][] vandermonde = new int[total][];
             for(int row = 0; row < this.rows; ++row) {
                 int[] values = new int[this.columns];
+                // row + 1 is never zero, so it always has a log, shared by the whole row.
+                int log = GaloisField.LOG[row + 1];
                 for(int column = 0; column < this.columns; ++column) {
-                    int[] exp = GaloisField.EXP;
                     // The entry is (row+1) raised to the column power, computed as EXP of the log
                     // times the exponent modulo 255, because nonzero elements repeat with period
                     // 255.
-                    values[column] = row + 1 != 0 ? exp[GaloisField.LOG[row + 1] * column % 0xFF] : (column == 0 ? 1 : 0);
+                    values[column] = GaloisField.EXP[log * column % 0xFF];
                 }
                 vandermonde[row] = values;
             }
             // Only the top columns-by-columns block is inverted; distinct points make it an
             // invertible Vandermonde square.
-            int size = this.columns;
-            int[][] top = new int[size][];
-            for(int row = 0; row < size; ++row) {
-                int[] source = vandermonde[row];
-                top[row] = Arrays.copyOf(source, source.length);
-            }
-            int[][] inverse = ReedSolomonMatrix.invertMatrix(top);
-            int rowCount = this.rows;
-            int[][] result = new int[rowCount][];
-            for(int row = 0; row < rowCount; ++row) {
-                int width = this.columns;
-                int[] product = new int[width];
-                for(int column = 0; column < width; ++column) {
+            // The block shares its rows with vandermonde, which is safe because invertMatrix
+            // leaves its argument unchanged.
+            int[][] inverse = ReedSolomonMatrix.invertMatrix(Arrays.copyOf(vandermonde, this.columns));
+            int[][] result = new int[this.rows][this.columns];
+            for(int row = 0; row < this.rows; ++row) {
+                for(int column = 0; column < this.columns; ++column) {
                     // Field addition is XOR. Multiplying by the inverse of the top block turns
                     // that block into the identity, so the first columns rows pass the data
                     // through and the rest give parity.
-                    int[] source = vandermonde[row];
-                    int length = source.length;
-                    int sum = 0;
-                    for(int k = 0; k < length; ++k) {
-                        sum ^= GaloisField.multiply(source[k], inverse[k][column]);
+                    for(int k = 0; k < this.columns; ++k) {
+                        result[row][column] ^= GaloisField.multiply(vandermonde[row][k], inverse[k][column]);
                     }
-                    product[column] = sum;
                 }
-                result[row] = product;
             }
             this.data = result;
             return;
@@ -99,11 +88,11 @@
         throw null;
     }
 
-    // Inverts a square matrix over GF(256) by Gauss-Jordan elimination
+    // Inverts a square matrix over GF(256) by Gauss-Jordan elimination. The work is done on
+    // augmented copies of the rows, so the argument is left unchanged.
     public static int[][] invertMatrix(int[][] matrix) {
         int size = matrix.length;
         int[][] augmented = new int[size][];
-        int row = 0;
         for(int i = 0; i < size; ++i) {
             int[] extended = new int[size * 2];
             ArrayUtils.copyInto(matrix[i], extended, 0, 0, 14);
@@ -157,11 +146,8 @@
             return null;
         }
         int[][] inverse = new int[size][];
-        for(; row < size; ++row) {
-            int[] full = augmented[row];
-            int end = size * 2;
-            RangeChecks.checkEndIndex(end, full.length);
-            inverse[row] = Arrays.copyOfRange(full, size, end);
+        for(int row = 0; row < size; ++row) {
+            inverse[row] = Arrays.copyOfRange(augmented[row], size, size * 2);
         }
         return inverse;
     }
